When an optimistic-lock modify of an incident injury fails, the details object the caller passed in is left carrying the expected version number instead of the one it held before. The caller then holds a record claiming a version it never had, which can mislead a later comparison or retry. A failed modify should leave the version in the caller's details as it was. Successful modifies should behave as they do today.

modifyWithOptimisticLock takes the details and a separate versionNo, assigns that number to dtls.versionNo and then calls modifyNoLock. The assignment is how the expected version travels, since the entity receives it only inside dtls. The object belongs to the caller, though, and nothing undoes the assignment when the call throws. The write does not happen, yet the caller's copy has changed. That matters most in this method, because a version mismatch is the failure it exists to provoke, and a caller handling one is likely to look at the version it holds.

Take details holding versionNo 3 and a call that passes 5, where the entity rejects the modify. Today the exception reaches the caller and dtls.versionNo reads 5. With the change the same exception arrives and dtls.versionNo reads 3 again. If the details hold 4 and the call passes 4, the assignment makes no difference, and after a failure the field reads 4 either way. This probably explains why the problem is easy to miss: it shows only when the two numbers differ, or if the entity itself touches the field before failing.

I considered passing the entity a separate details object so the caller's is never touched. That would need a field-by-field copy, which has to be kept in step with the struct, and anything the entity writes into the details on success would no longer reach the caller. Remembering the old number and putting it back only on failure is smaller and leaves the success path alone. After a successful modify the field keeps whatever it holds at that point, so I must not restore it unconditionally: that would hand back a stale version after a good write.

For the restore I prefer a finally block guarded by a flag over a catch clause. The adapter wraps an Exception from the entity in AppRuntimeException, but an Error is not covered by that, and it should not leave the details altered either. The finally block also lets the original exception through untouched, so callers get the same type and cause as now. The new contract belongs in the method's Javadoc and in the summary at the top of the file, because a caller would otherwise have no reason to expect it. The DAO that holds this adapter uses it to search by incident, and that path is not involved. It still has to be checked that no caller reads the overwritten version after a failure, though that seems unlikely.

A test should use an entity that throws, pass details with version 3 and expected version 5, and assert both that the exception surfaces and that the details read 3 afterwards. It should also assert that the entity saw 5 during the call, so the restore cannot creep ahead of the modify. A second case with a succeeding entity that sets the version to 6 should find 6 in the details, which pins down that nothing is restored on success.

@@ -3,8 +3,10 @@
  * a Long ID and a details record instead of key structs. Each operation builds the key struct the
  * entity expects and forwards the call to one entity instance, which is created from
  * IncidentInjuryFactory on first use. Any Exception from the entity that is not already an
- * AppRuntimeException is rethrown wrapped in one. Beyond CRUD, it finds every injury for an
- * incident, either as an array or passed row by row to a ReadmultiOperation.
+ * AppRuntimeException is rethrown wrapped in one. The optimistic-lock modify writes the expected
+ * version into the caller's details for the call and puts the previous version back if the call
+ * fails. Beyond CRUD, it finds every injury for an incident, either as an array or passed row by
+ * row to a ReadmultiOperation.
  */
 package norvora.incidentinjury.sl.entity.impl;
 
@@ -143,14 +145,30 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If the modify fails, dtls.versionNo is put back to the value it had before
+   * the call.
    */
   @Override
   public void modifyWithOptimisticLock(IncidentInjuryDtls dtls, int versionNo) {
+
+    final int previousVersionNo = dtls.versionNo;
+    boolean modified = false;
 
     // The caller's expected version overwrites dtls.versionNo before the ordinary modify. This
     // method compares nothing itself; the version reaches the entity only inside dtls.
     dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+
+    try {
+      modifyNoLock(dtls);
+      modified = true;
+    } finally {
+      // Only a failed modify is undone. After a successful one the details keep the version they
+      // hold at that point, including any value the entity may have set.
+      if (!modified) {
+        dtls.versionNo = previousVersionNo;
+      }
+    }
   }
 
   /**
